The particle system works out a particle's age and lifetime progress in three separate places. The kill-with-fade path, the per-frame removal test and the draw pass each subtract the birth time from the current time. Only the draw pass turns that age into a progress value and a fade factor, and it does so inline inside a long loop body. The rules for when a particle has expired, how far through its life it is and how faded it looks should each be defined once. Then the three paths cannot drift apart, and the draw loop reads as just drawing. Behaviour must stay exactly as it is.

Today the idea of a particle's age is spelled out as `now - p.birthTime` in `killAllParticleItems`, in `update` and in `dispatchDraw`. In `update` it is compared against `p.life` directly, as a long widened to float. In `killAllParticleItems` it is added to `particleFadingOutAnimationTime` and passed to `Math.min` against `p.life`. In `dispatchDraw` it is stored as a float and feeds two further derivations. One is the progress `t`, which is `p.life > 0 ? Math.min(age / p.life, 1) : 1`. The other is a `fade` factor built from a fade-in step and a fade-out cap. Every one of these is a fact about a single particle's lifetime, yet each lives inline at its use site. The fade logic alone takes about a dozen lines of the draw loop.

The weakness is consistency. The kill path is written so that a particle "ends one fade-out from now", and `dispatchDraw` is what fades it over exactly that span. The removal test in `update` then drops it once age reaches life. These three pieces agree only because three hand-written expressions happen to match. A tweak to one, for example a strict `>` in the removal test or a different clamp in the fade, would silently break the others.

I want the lifetime rules to sit beside the fields they read, so I am moving them into `Particle`. It gets `age(now)`, `isExpired(now)`, `progress(age)` and `fade(age, fadeIn, fadeOut)`. `Particle` is a static nested class, so it cannot read the outer fade settings. I pass `particleFadingInAnimationTime` and `particleFadingOutAnimationTime` in as arguments. That keeps the documented behaviour that fade times are read each frame and that a change reaches live particles at once. I considered a private helper on `ParticleConfig` taking a `Particle`, which the existing `uniform`/`vary`/`blend` helpers suggest. But age, life and their thresholds are per-particle state, and keeping them on the particle makes the expiry rule and the progress rule read as one definition.

Types must not shift. `age` returns `float`, which is what `dispatchDraw` already used. In `update`, the original `now - p.birthTime >= p.life` widens the long difference to float before comparing, so `age(now) >= life` compares the same float values. In the kill path, the original adds the int fade-out to the long age and then widens to float inside `Math.min`. The new form adds the int to the float age. For ages below 2^24 milliseconds, about four and a half hours, both are exact and give the same result. Inside `fade`, `age / fadeIn` and `Math.max(0, life - age) / fadeOut` stay float-by-int divisions, exactly as before.

Take life 1000, fade-out 200 and fade-in 100. At age 900 the old inline code gives `t` 0.9, and fade-in is skipped because 900 is not below 100. The remaining life of 100 is under 200, so fade becomes min(1, 100/200) = 0.5. `p.progress(900)` returns 0.9 and `p.fade(900, 100, 200)` follows the same two steps to 0.5. At age 50 both give fade 50/100 = 0.5, and the fade-out cap does not apply because 950 is not under 200. For the kill path, age 300 with life 1000 and fade-out 200 gives min(1000, 300 + 200) = 500 both ways. With fade-out 0 the life becomes the current age, and `isExpired` then reports age >= life on the next `update`, just as the old comparison did.

Edge cases carry over unchanged. A life of 0 or less still yields progress 1 rather than a division. A fade-in of 0 still skips the fade-in step, because age is never below 0. A fade-out of 0 still skips the cap through the `fadeOut > 0` guard, which also protects against dividing by zero.

Comments move with the code. The worked examples about progress, fade-in and fade-out now describe the new methods. The comment in `update` that described removal at age >= life is shortened, because that rule is documented on `isExpired`. The kill-path comment stays accurate, since it describes the outcome rather than the expression. No public signature changes, so `ParticleEmitter`'s calls to `killAllParticleItems`, `apply` and the setters are untouched.

A test should pin down the lifetime boundaries. A particle with life 1000 must survive `update` at age 999 and be removed at age 1000. Fade at ages 50 and 900 with fade-in 100 and fade-out 200 must be 0.5. After `killAllParticleItems(false)` at age 300, life must become 500, and with fade-out 0 the particle must go on the next `update`.

@@ -72,6 +72,49 @@
 		 * Alpha on a 0 to 255 scale; dispatchDraw divides it by 255.
 		 */
 		float startAlpha;
+
+		/**
+		 * Milliseconds since birth at the given uptime, as a float so it compares and divides
+		 * with life directly.
+		 */
+		float age(long now) {
+			return now - birthTime;
+		}
+
+		/**
+		 * True once the age reaches the life, so a life of 1000 ends at age 1000 exactly.
+		 */
+		boolean isExpired(long now) {
+			return age(now) >= life;
+		}
+
+		/**
+		 * Runs from 0 to 1 over the life and stays at 1 past it; a life of 0 or less gives 1
+		 * rather than dividing by it.
+		 */
+		float progress(float age) {
+			return life > 0 ? Math.min(age / life, 1) : 1;
+		}
+
+		/**
+		 * Alpha factor from the current fade times: 1 outside both spans, rising over the
+		 * fade-in and falling over the last fade-out span of the life.
+		 */
+		float fade(float age, int fadeIn, int fadeOut) {
+			float fade = 1;
+			// Fade-in rises linearly from 0: a fade-in of 100 at age 50 gives 0.5. A fade-in of 0
+			// skips this step, since age is not below 0.
+			if (age < fadeIn) {
+				fade = age / fadeIn;
+			}
+			// In the last fade-out span, the remaining life over the span caps fade, clamped at 0:
+			// life 1000, fade-out 200 and age 900 give 0.5. The smaller of the fade-in and
+			// fade-out values wins.
+			if (fadeOut > 0 && life - age < fadeOut) {
+				fade = Math.min(fade, Math.max(0, life - age) / fadeOut);
+			}
+			return fade;
+		}
 	}
 
 	/**
@@ -204,7 +247,7 @@
 			// fade-out 200 and life 1000 give life 500, and dispatchDraw fades alpha to 0 over
 			// those 200 ms. With a fade-out of 0 the life equals the current age, and the next
 			// update() removes the particle.
-			p.life = Math.min(p.life, now - p.birthTime + particleFadingOutAnimationTime);
+			p.life = Math.min(p.life, p.age(now) + particleFadingOutAnimationTime);
 		}
 	}
 
@@ -234,10 +277,9 @@
 			p.rotationX += p.angularSpeedX;
 			p.rotationY += p.angularSpeedY;
 			p.rotationZ += p.angularSpeedZ;
-			// Removal comes at age >= life, so a life of 1000 ends at age 1000 exactly. Only with
-			// the flag set does a position outside the inclusive range 0..width by 0..height also
-			// remove the particle.
-			if (now - p.birthTime >= p.life || isParticleDisappearedIfOutofScreen
+			// An expired particle goes; only with the flag set does a position outside the
+			// inclusive range 0..width by 0..height also remove it.
+			if (p.isExpired(now) || isParticleDisappearedIfOutofScreen
 					&& (p.x < 0 || p.x > scene.getWidth() || p.y < 0 || p.y > scene.getHeight())) {
 				// Removing through the iterator allows dropping during the loop, where List.remove
 				// would make the next next() throw ConcurrentModificationException.
@@ -259,23 +301,10 @@
 		GLRenderer renderer = scene.getRenderer();
 		long now = SystemClock.uptimeMillis();
 		for (Particle p : particles) {
-			float age = now - p.birthTime;
-			// t runs from 0 to 1 over the life and stays at 1 past it; a life of 0 or less gives 1
-			// rather than dividing by it.
-			float t = p.life > 0 ? Math.min(age / p.life, 1) : 1;
+			float age = p.age(now);
+			float t = p.progress(age);
 			float scale = blend(p.startSizeScale, p.endSizeScale, t);
-			float fade = 1;
-			// Fade-in rises linearly from 0: a fade-in of 100 at age 50 gives 0.5. A fade-in of 0
-			// skips this step, since age is not below 0.
-			if (age < particleFadingInAnimationTime) {
-				fade = age / particleFadingInAnimationTime;
-			}
-			// In the last fade-out span, the remaining life over the span caps fade, clamped at 0:
-			// life 1000, fade-out 200 and age 900 give 0.5. The smaller of the fade-in and
-			// fade-out values wins.
-			if (particleFadingOutAnimationTime > 0 && p.life - age < particleFadingOutAnimationTime) {
-				fade = Math.min(fade, Math.max(0, p.life - age) / particleFadingOutAnimationTime);
-			}
+			float fade = p.fade(age, particleFadingInAnimationTime, particleFadingOutAnimationTime);
 			// Each channel blends linearly over t: red to blue at half life gives r 0.5 and b 0.5.
 			float r = blend(particleStartColor.r, particleEndColor.r, t);
 			float g = blend(particleStartColor.g, particleEndColor.g, t);
